The company list is loaded in a fragile way. Every keystroke in the search box sends a full search, so typing a short word sends several requests for up to 999 rows each. A slow reply for the default list can still arrive after a search has started and overwrite the search results, even though the box shows a keyword. When a request fails or the reply can't be read, the list just stays empty and nothing tells the user. Each load also replaces the list's adapter.

I want the screen to show only the answer to the latest load or search. Searches should wait until typing pauses, and failures should be reported.

Today getCompanyList and searchKeyword are two near-copies of the same pipeline. Each one empties the shared companyList on the main thread and pokes the current adapter. It then posts a runnable to the HandlerThread-backed myHandler, and that runnable builds an HttpUtils client and sends a GET to the same endpoint. The callback clears companyList again and appends rows from the JSON while it parses. On code 200 it sends FINISH_GET_COMPANY_DATA to the main handler. That handler then builds a brand-new BaseAdapter and a new item click listener and sets them on lv.

The search path has one guard against stale replies: it compares keyWord with the current box text before clearing. The default-list path has no guard at all.

That gap is a real race. Suppose the screen opens and the first default request, with count 70, is still in flight. The user types "a". The search for "a" clears the list and goes out. If the "a" reply lands first, the list shows its matches. Then the default reply lands, runs companyList.clear(), fills in up to 70 default companies and sends FINISH_GET_COMPANY_DATA. The box still reads "a", but the list shows the unfiltered companies.

The same thing happens in the TOAST_NO_DATA branch. A 204 for an older keyword whose box text still matches triggers getCompanyList, and nothing stops an older request from landing on top of it.

The second weakness is volume. afterTextChanged calls searchKeyword on every edit that leaves text in the box. Typing "bank" sends four requests, each asking for count 999, page 1. Three of those answers are thrown away by the keyword check, but only after the server has done the work and the bytes have come down.

Third, failure is silent. onFailure is empty. A non-200 default reply only clears the list. A JSONException is printed and otherwise ignored, and in that case the rows parsed before the throw stay in companyList with no message sent. The user sees an empty or half-filled list with no hint that anything went wrong.

Fourth, a new adapter on every success resets the list view each time. It also means companyList is mutated from the HTTP callback, while the adapter that reads it lives on the main thread. I expect xUtils delivers its callbacks on the main thread, but the code should not have to depend on that.

I want one mechanism that answers "is this reply still wanted?" for every kind of request, instead of the keyword comparison that only covers searches. So I give each request a number. A main-thread helper, beginRequest, cancels any search still waiting to be sent, empties companyList and notifies the adapter, so the clear-at-start behaviour stays. It then bumps a volatile requestSerial and returns the new value. The number travels with the request. The success callback returns early if requestSerial has moved on. Every message to the main handler carries the number in arg1, and handleMessage drops any message whose arg1 no longer matches. The check happens twice because the callback check saves parsing work, while the handler check is the authoritative one on the thread that owns the list.

With this in place, the "a" scenario works. Typing "a" begins request 2 while the default request is number 1. The default reply's arg1 of 1 no longer matches, so it is ignored, and the list keeps the search results.

The second thing I am deciding is where the debounce lives. I could postDelayed on myHandler, but then the delayed runnable would run on the background thread and could not touch companyList or the adapter. Instead I post a pendingSearch runnable to the main handler with SEARCH_DELAY_MS, 500 ms. searchKeyword calls beginRequest right away, so an edit immediately invalidates older replies and empties the list, as it does today. It then schedules the send. The next edit calls beginRequest again, which removes the pending runnable before it fires. Clearing the box goes through getCompanyList, which also goes through beginRequest and so cancels a waiting search as well.

Typing "bank" quickly now begins four numbered requests but sends only the one for "bank", half a second after the last key. Because the number is fixed when the search is scheduled, a 204 for an old keyword can no longer reach the TOAST_NO_DATA branch and pull in the default list on top of a newer search.

I merge the two HTTP blocks into one sendRequest that takes the RequestParams, an isSearch flag and the serial. Apart from the stale-keyword check, the only behavioural difference between the two paths was the 204 branch, which only searches honour. The isSearch flag keeps exactly that: a default-list 204 still just leaves the emptied list, as today.

The callback now parses into a local rows list and hands it over with obtainMessage(FINISH_GET_COMPANY_DATA, serial, 0, rows). The handler copies the rows into companyList and calls notifyDataSetChanged. So companyList is only ever written on the main thread, and a JSONException halfway through no longer leaves half a list behind.

The adapter and the item click listener move into initViews, right after lv is found. They are created once and read the live companyList, as before. The row binding, the Holder, and the logoUrl and comId extras stay the same. This also means the adapter exists before getCompanyList first runs, which beginRequest relies on. The header comment's note about call order has to say so.

For failures I add a LOAD_FAILED message code. onFailure and the JSONException branch both send it with their serial, and the handler shows a short toast in the same style as the no-data toast. A failure of a request that has already been replaced is dropped like any other stale reply, so a failed early keystroke cannot raise a misleading toast. Other codes on a readable reply stay silent, as now, apart from the existing 204 handling for searches.

Several other places need to follow. The runnable1 and runnable2 fields become pendingSearch, the adapter field, the serial and the delay constant. The message-code comment gains the third code. The afterTextChanged comment no longer describes a search per edit. The comments in the parse loop about partial lists and about the stale-keyword check are no longer true and have to go. onDestroy removes a still-pending search from the main handler, so it cannot try to post to a looper that has already quit. handleMessage gets an unchecked-cast suppression for msg.obj.

A test should pin down three things. First, a default-list reply arriving after a search has begun leaves the search results in place. Second, rapid edits produce a single request carrying the last keyword. Third, a failure for the current request shows the toast while a failure for a superseded one does not. It should also confirm that the empty-box path still shows the default list, and that a 204 for the current search still toasts and reloads the default list.

@@ -2,10 +2,11 @@
  * Shows a searchable list of companies loaded from a server, and opens a company page when a row
  * is tapped. onCreate shows a first-run hint, then initData starts a background HandlerThread,
  * initViews wires up the back, register and search controls, and getCompanyList posts the first
- * request. getCompanyList and searchKeyword each post an HTTP GET to that thread and refill the
- * shared companyList from the JSON reply. They then message the main-thread handler, which
- * installs a fresh adapter over companyList. The calls must run in this order, because
- * getCompanyList needs myHandler, companyList and lv to be set first.
+ * request. getCompanyList and searchKeyword each start a numbered request whose HTTP GET is posted
+ * to that thread; searches wait until typing pauses. The parsed rows travel to the main-thread
+ * handler, which copies them into companyList and refreshes the single adapter set up in
+ * initViews, but only if no newer request has started meanwhile. The calls must run in this
+ * order, because getCompanyList needs myHandler, companyList and the adapter to be set first.
  */
 package com.bellevex.juniorstrong.Activity;
 
@@ -62,14 +63,23 @@
 	private List<String[]> companyList;
 	private ListView lv;
 
-	private Runnable runnable1;
-	private Runnable runnable2;
+	/** A search waiting on handler for typing to pause, or null when none is waiting. */
+	private Runnable pendingSearch;
+	private BaseAdapter adapter;
 	/**
-	 * Message codes sent to handler: one shows the filled list, the other reports an empty search
-	 * and falls back to the default list.
+	 * Raised on the main thread each time a load or search starts. A reply carries the number of
+	 * the request that produced it and is applied only while that number is still current.
+	 */
+	private volatile int requestSerial = 0;
+	/** Time without another edit before a search is sent. */
+	private final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Message codes sent to handler: one shows the filled list, one reports an empty search and
+	 * falls back to the default list, and one reports a request that failed or could not be read.
 	 */
 	private final int FINISH_GET_COMPANY_DATA = 1;
 	private final int TOAST_NO_DATA = 2;
+	private final int LOAD_FAILED = 3;
 
 
 	private UserInfo userInfo = UserInfo.sharedUserInfo();
@@ -149,6 +159,74 @@
 		});
 
 		lv = (ListView) findViewById(R.id.lv);
+		// One adapter serves the screen for its whole life. It reads the live companyList, and
+		// every change to that list is followed by notifyDataSetChanged.
+		adapter = new BaseAdapter() {
+			@Override
+			public int getCount() {
+				return companyList.size();
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return companyList.get(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				// Rows have no stable ids, so the position serves as the id.
+				return position;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				Holder h;
+				// A recycled row already carries its Holder in its tag, so the view lookups
+				// happen only once per inflated row.
+				if (null != convertView) {
+					h = (Holder) convertView.getTag();
+				} else {
+					convertView = View.inflate(context, R.layout.item_company_list,null);
+					h = new Holder();
+					h.tv_name = (TextView) convertView.findViewById(R.id.tv_home_taskname);
+					h.tv_wealth = (TextView) convertView.findViewById(R.id.tv_home_examiner);
+					h.tv_logo = (TextView) convertView.findViewById(R.id.tv_home_answer);
+					h.comIdTv = (TextView) convertView.findViewById(R.id.comIdTv);
+					convertView.setTag(h);
+				}
+				// Indices 0 to 3 follow the order set when the rows are parsed, so tv_logo
+				// receives the logo string.
+				String[] item = companyList.get(position);
+				h.tv_name.setText(item[0]);
+				h.tv_wealth.setText(item[1]);
+				h.tv_logo.setText(item[2]);
+				h.comIdTv.setText(item[3]);
+				return convertView;
+			}
+
+			class Holder {
+				TextView tv_name;
+				TextView tv_wealth;
+				TextView tv_logo;
+				TextView comIdTv;
+			}
+		};
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The id comes from the row's comIdTv text, which getView filled from index 3 of
+				// the same entry.
+				String comId = ((TextView)view.findViewById(R.id.comIdTv)).getText().toString();
+
+				Intent intent = new Intent(context, CompanyPersonPage.class);
+				// Index 2 of the entry is passed on as logoUrl.
+				intent.putExtra("logoUrl", companyList.get(position)[2]);
+				intent.putExtra("comId", comId);
+				startActivity(intent);
+			}
+		});
 
 		etSearch = (EditText) findViewById(R.id.etSearch);
 		etSearch.addTextChangedListener(new TextWatcher() {
@@ -166,7 +244,8 @@
 			public void afterTextChanged(Editable s) {
 				String keyWord = etSearch.getText().toString();
 				// Clearing the box restores the default list and hides the delete icon; any other
-				// text starts a server search on each edit.
+				// text schedules a server search that is sent once typing pauses, replacing any
+				// search still waiting.
 				if (keyWord.equals("")) {
 					getCompanyList();
 
@@ -190,14 +269,35 @@
 	}
 
 	private void getCompanyList() {
-		// Clearing before each request makes the results replace the old list rather than append
-		// to it. Every load or search goes through here or through searchKeyword; the answer to a
-		// search for text no longer in the box is dropped.
+		// The default list replaces whatever load or search came before it.
+		sendRequest(makeParams(), false, beginRequest());
+	}
+
+	/**
+	 * Starts a new request on the main thread. A search still waiting for typing to pause is
+	 * cancelled, the list is emptied at once so the results replace it rather than append to it,
+	 * and the returned number marks this request as the only one whose reply may fill the list.
+	 */
+	private int beginRequest() {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 		companyList.clear();
 		// The adapter reads companyList directly, so it is told of the emptied list at once rather
 		// than keeping a stale count.
-		if (lv.getAdapter() != null) ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
-		runnable1 = new Runnable() {
+		adapter.notifyDataSetChanged();
+		requestSerial++;
+		return requestSerial;
+	}
+
+	/**
+	 * Posts the GET to the background thread. The reply is parsed into its own list and handed to
+	 * the main-thread handler with serial, so companyList only changes on the main thread and a
+	 * reply overtaken by a newer request is dropped.
+	 */
+	private void sendRequest(final RequestParams params, final boolean isSearch, final int serial) {
+		myHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				HttpUtils http = new HttpUtils();
@@ -208,42 +308,46 @@
 				http.configCurrentHttpCacheExpiry(0);
 				http.configResponseTextCharset("UTF-8");
 				http.send(HttpRequest.HttpMethod.GET, "https://www.appserver.example/index.php/port/ordinary_user_Ent/show_list",
-						makeParams(), new RequestCallBack<String>() {
+						params, new RequestCallBack<String>() {
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-
+								handler.obtainMessage(LOAD_FAILED, serial, 0).sendToTarget();
 							}
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								// A newer load or search has started, so this reply is not wanted.
+								if (serial != requestSerial) return;
 								try {
 									JSONObject jsonObject = new JSONObject(responseInfo.result);
-									companyList.clear();
-									// Only code 200 sends the finish message; any other code
-									// leaves the list empty with no visible change.
-									if (jsonObject.getInt("code") == 200) {
+									int code = jsonObject.getInt("code");
+									// Code 200 fills the list and 204 reports an empty search; any
+									// other code leaves the emptied list with no visible change.
+									if (code == 200) {
+										List<String[]> rows = new ArrayList<>();
 										JSONArray jsonArray = jsonObject.getJSONArray("data");
 										for (int i = 0; i < jsonArray.length(); i++) {
 											JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-											// getString throws when a field is missing, which
-											// stops the loop; the list keeps the rows added so
-											// far, and no message is sent.
+											// getString throws when a field is missing; the rows
+											// read so far are then discarded with the reply.
 											String name = jsonObject1.getString("name");
 											String wealth = jsonObject1.getString("wealth");
 											String logo = jsonObject1.getString("logo");
 											String id = jsonObject1.getString("id");
-											companyList.add(new String[]{name, wealth, logo,id});
+											rows.add(new String[]{name, wealth, logo,id});
 										}
-										handler.sendEmptyMessage(FINISH_GET_COMPANY_DATA);
+										handler.obtainMessage(FINISH_GET_COMPANY_DATA, serial, 0, rows).sendToTarget();
+									} else if (isSearch && code == 204) {
+										handler.obtainMessage(TOAST_NO_DATA, serial, 0).sendToTarget();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									handler.obtainMessage(LOAD_FAILED, serial, 0).sendToTarget();
 								}
 							}
 						});
 			}
-		};
-		myHandler.post(runnable1);
+		});
 	}
 
 	private RequestParams makeParams(){
@@ -254,53 +358,17 @@
 	}
 
 	private void searchKeyword(final String keyWord){
-		companyList.clear();
-		if (lv.getAdapter() != null) ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
-		runnable2 = new Runnable() {
+		// The request is numbered now, so replies to anything earlier are dropped at once, but it
+		// is sent only after SEARCH_DELAY_MS without another edit; the next edit cancels it.
+		final int serial = beginRequest();
+		pendingSearch = new Runnable() {
 			@Override
 			public void run() {
-				HttpUtils http = new HttpUtils();
-				http.configTimeout(8000);
-				http.configRequestThreadPoolSize(10);
-				http.configCurrentHttpCacheExpiry(0);
-				http.configResponseTextCharset("UTF-8");
-				http.send(HttpRequest.HttpMethod.GET, "https://www.appserver.example/index.php/port/ordinary_user_Ent/show_list",
-						makeParams2(keyWord), new RequestCallBack<String>() {
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-
-							}
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								try {
-									JSONObject jsonObject = new JSONObject(responseInfo.result);
-									// The check comes before clear, so a stale reply leaves the
-									// current list untouched.
-									if (!keyWord.equals(etSearch.getText().toString())) return;
-									companyList.clear();
-									if (jsonObject.getInt("code") == 200) {
-										JSONArray jsonArray = jsonObject.getJSONArray("data");
-										for (int i = 0; i < jsonArray.length(); i++) {
-											JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-											String name = jsonObject1.getString("name");
-											String wealth = jsonObject1.getString("wealth");
-											String logo = jsonObject1.getString("logo");
-											String id = jsonObject1.getString("id");
-											companyList.add(new String[]{name, wealth, logo,id});
-										}
-										handler.sendEmptyMessage(FINISH_GET_COMPANY_DATA);
-									} else if (jsonObject.getInt("code") == 204) {
-										handler.sendEmptyMessage(TOAST_NO_DATA);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
+				pendingSearch = null;
+				sendRequest(makeParams2(keyWord), true, serial);
 			}
 		};
-		myHandler.post(runnable2);
+		handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 	}
 
 	private RequestParams makeParams2(String keyWord){
@@ -319,82 +387,27 @@
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Every message carries the number of the request it answers; an answer overtaken by
+			// a newer load or search is ignored.
+			if (msg.arg1 != requestSerial) return;
 			switch (msg.what) {
 				case FINISH_GET_COMPANY_DATA:
-					// A new adapter is set after each successful load, and it reads the live
-					// companyList rather than a copy.
-					lv.setAdapter(new BaseAdapter() {
-						@Override
-						public int getCount() {
-							return companyList.size();
-						}
-
-						@Override
-						public Object getItem(int position) {
-							return companyList.get(position);
-						}
-
-						@Override
-						public long getItemId(int position) {
-							// Rows have no stable ids, so the position serves as the id.
-							return position;
-						}
-
-						@Override
-						public View getView(int position, View convertView, ViewGroup parent) {
-							Holder h;
-							// A recycled row already carries its Holder in its tag, so the view
-							// lookups happen only once per inflated row.
-							if (null != convertView) {
-								h = (Holder) convertView.getTag();
-							} else {
-								convertView = View.inflate(context, R.layout.item_company_list,null);
-								h = new Holder();
-								h.tv_name = (TextView) convertView.findViewById(R.id.tv_home_taskname);
-								h.tv_wealth = (TextView) convertView.findViewById(R.id.tv_home_examiner);
-								h.tv_logo = (TextView) convertView.findViewById(R.id.tv_home_answer);
-								h.comIdTv = (TextView) convertView.findViewById(R.id.comIdTv);
-								convertView.setTag(h);
-							}
-							// Indices 0 to 3 follow the order set when the list is filled, so
-							// tv_logo receives the logo string.
-							String[] item = companyList.get(position);
-							h.tv_name.setText(item[0]);
-							h.tv_wealth.setText(item[1]);
-							h.tv_logo.setText(item[2]);
-							h.comIdTv.setText(item[3]);
-							return convertView;
-						}
-
-						class Holder {
-							TextView tv_name;
-							TextView tv_wealth;
-							TextView tv_logo;
-							TextView comIdTv;
-						}
-					});
-					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-						{
-							// The id comes from the row's comIdTv text, which getView filled from
-							// index 3 of the same entry.
-							String comId = ((TextView)view.findViewById(R.id.comIdTv)).getText().toString();
-
-							Intent intent = new Intent(context, CompanyPersonPage.class);
-							// Index 2 of the entry is passed on as logoUrl.
-							intent.putExtra("logoUrl", companyList.get(position)[2]);
-							intent.putExtra("comId", comId);
-							startActivity(intent);
-						}
-					});
+					// The parsed rows replace the list contents, and the adapter set in initViews
+					// redraws them without resetting the list view.
+					companyList.clear();
+					companyList.addAll((List<String[]>) msg.obj);
+					adapter.notifyDataSetChanged();
 					break;
 				case TOAST_NO_DATA:
 					Toast.makeText(EntranceForFirmActivity.this,"未搜索到包含关键字的企业",Toast.LENGTH_SHORT).show();
 					// After the toast, the default list of up to 70 companies is requested again.
 					getCompanyList();
 					break;
+				case LOAD_FAILED:
+					Toast.makeText(EntranceForFirmActivity.this,"企业列表加载失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	};
@@ -405,6 +418,11 @@
 		super.onDestroy();
 		// Quitting the looper ends the background thread; runnables still queued there are
 		// dropped.
+		// A search still waiting for typing to pause would otherwise post to the quit thread.
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 		handlerThread.quit();
 	}
 
